Each write helper for preferences stores exactly one key and applies it on its own. Code that has to update several related keys in one preference file therefore issues several independent writes, so a reader or a process death in between can find only some of the new values. The only way around this today is to handle the preferences editor directly. We want callers, from both Java and Kotlin, to be able to set and remove several keys of one permitted file as a single write. Existing single-key helpers must keep behaving as they do now.

Every typed putter here has the same shape. It calls getSpPreferences, opens an editor, makes one putX call and applies. removeSpValue does the same with remove. The smallest unit of writing that this object offers is therefore one key, and nothing in these helpers lets a caller say that two changes belong together.

That matters because preference values often come in groups. As one example, a caller removes "reward_coin_count" from "mc_config", and last_time_exchange is read from the same file. A count and a timestamp are typical of a pair that should move together, although whether those two are ever written side by side still has to be checked in the calling code.

Suppose a caller wants to store 40 under reward_coin_count and 1000 under last_time_exchange, where the old time is 0. With the present lines it calls putSpInt and then putSpLong. The first call applies an editor that holds only the count, and the second applies another editor that holds only the time. Between the two calls, another thread can read a count of 40 together with a time of 0. If the process dies after the first write has reached the disk, that mixed state is also what the next start finds.

SharedPreferences already solves this at its own level, because all changes made on one Editor are applied atomically. What is missing is a way to reach that through SpManager without giving up its rules. A caller can fetch the preferences through getSpPreferences and drive the Editor by hand, but then it has to repeat the null handling that these helpers exist to hide. openSharedPrefs is no answer either, because its own comment says that it skips the allow-list.

I therefore add a small batch object, SpBatch, which beginSpBatch returns. It has typed put methods, a remove method and a putValue method that dispatches on the runtime type, and each of them returns the batch so that calls can be chained. Its apply method goes through getSpPreferences once, makes all changes on one editor and applies that editor once. In the example above, putInt and putLong followed by apply send 40 and 1000 together, so a read made through the same preferences sees the old state or the new one.

A function that takes a lambda with the Editor as receiver would be shorter in Kotlin. Several callers of this object are Java classes, though, and a Kotlin lambda returning Unit is awkward to write from Java. A chained object reads the same in both languages. A function that takes a map of values would also work from Java, but it would lose the type safety of the separate put methods. An Int literal could then be stored where a Long is read later, and that mismatch makes SharedPreferences throw on the read.

The batch could simply wrap an Editor, but I prefer to let it collect the changes in its own map until apply. The first reason is order. The Editor documentation says that removals are done before puts, whatever the call order, which makes putting and then removing the same key unclear. With a map keyed by preference key, the last change simply replaces the earlier one. If a caller calls putInt("a", 1) and then remove("a"), the editor receives only the removal, and in the reverse order it receives only the put.

The second reason is the empty case. Today putSpValue with a value of 1.5, a Double, matches no branch of its when, so it never calls getSpPreferences and never creates an editor. If the batch opened an editor at the start, the same call would open the file and apply an empty editor. With the map, putValue records nothing for 1.5, and apply returns immediately because the map is empty. The result is the same as today: nothing is written and the file is not touched.

I then route the existing putters and removeSpValue through the batch, each with a single change. Keeping the old editor chains next to the new class would leave two write paths that could drift apart. For putSpInt with the value 7, the present lines make one putInt call and one apply call, and the new lines still lead to one putInt call and one apply call on the editor. The signatures stay the same, so callers such as StatisticCounter, which stores counts in the "statistic" file, need no change.

Rejection keeps its present meaning. When getSpPreferences returns null, the safe calls in the old chains do nothing. In the new apply method, the editor expression ends in an early return, so the whole batch is dropped without an exception. The check takes place in apply and not in beginSpBatch, because that is where the file is actually opened. A batch that is built but never applied therefore has no effect at all, and I state in the comments that nothing is stored until apply is called.

String sets need care, because time can now pass between the put and the apply. A caller might pass a mutable set and go on changing it before it applies the batch. putStringSet therefore copies the set into a new HashSet when it is called, so the batch holds the contents as they were at that moment. putValue hands a Set to putStringSet, so it gets the same copy, and as before it assumes that the elements are strings.

A null in the map marks a removal. This is unambiguous, because every put method takes a non-null value. After a successful apply I clear the map, so that a second call does not repeat old changes over newer ones. The batch is not synchronized. It is meant to be built and applied in one place, and the comment says so. Writes remain queued rather than committed, so apply still does not report whether the data has reached the disk.

The header comment has to mention the batch, since it describes how writes work. Its remaining statements stay true: putters still do nothing on rejection, writes still use apply, and putSpValue still dispatches on the runtime type, only now through putValue. The comments above the changed bodies in removeSpValue, putSpBoolean and putSpString also remain correct.

A test should put two keys and remove a third in one batch, then check that nothing changes before apply and that all three changes are present afterwards. It should pin down that the last change to a key wins in both orders, that a set modified after putStringSet is stored with its earlier contents, and that an unlisted file name leaves everything untouched without throwing. For the existing helpers, it is enough to write each supported type, read it back, and confirm that putSpValue with a Double still stores nothing.

@@ -4,6 +4,8 @@
  * and putter goes through it. On rejection, getters fall back to the caller's default and putters
  * do nothing, so no call throws for a bad file. Writes use apply, so they are queued rather than
  * committed before return. getSpValue and putSpValue dispatch on the runtime type of the value.
+ * Every write is made through an SpBatch. The single-key putters apply a batch with one change,
+ * and callers that must change several keys of a file together start one with beginSpBatch.
  * openSharedPrefs opens any name without the check.
  */
 package app.prefs
@@ -110,10 +112,9 @@
     @JvmStatic
     fun removeSpValue(ctx: Context?, spFileName: String, spKey: String) {
         // Removing a missing key is a no-op. The removal is applied asynchronously.
-        getSpPreferences(ctx, spFileName)
-            ?.edit()
-            ?.remove(spKey)
-            ?.apply()
+        beginSpBatch(ctx, spFileName)
+            .remove(spKey)
+            .apply()
     }
 
     @JvmStatic
@@ -162,6 +163,16 @@
         return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Starts a group of changes to one file that are written together by SpBatch.apply. The file
+     * is checked by getSpPreferences when the batch is applied, not here. If it is rejected then,
+     * none of the changes are written.
+     */
+    @JvmStatic
+    fun beginSpBatch(ctx: Context?, spFileName: String): SpBatch {
+        return SpBatch(ctx, spFileName)
+    }
+
     @JvmStatic
     fun getSpStringSet(
         ctx: Context?,
@@ -188,63 +199,139 @@
     @JvmStatic
     fun putSpBoolean(ctx: Context?, spFileName: String, spKey: String, spValue: Boolean) {
         // Silently does nothing when getSpPreferences rejects the file.
-        getSpPreferences(ctx, spFileName)
-            ?.edit()
-            ?.putBoolean(spKey, spValue)
-            ?.apply()
+        beginSpBatch(ctx, spFileName)
+            .putBoolean(spKey, spValue)
+            .apply()
     }
 
     @JvmStatic
     fun putSpInt(ctx: Context?, spFileName: String, spKey: String, spValue: Int) {
-        getSpPreferences(ctx, spFileName)
-            ?.edit()
-            ?.putInt(spKey, spValue)
-            ?.apply()
+        beginSpBatch(ctx, spFileName)
+            .putInt(spKey, spValue)
+            .apply()
     }
 
     fun putSpFloat(ctx: Context?, spFileName: String, spKey: String, spValue: Float) {
-        getSpPreferences(ctx, spFileName)
-            ?.edit()
-            ?.putFloat(spKey, spValue)
-            ?.apply()
+        beginSpBatch(ctx, spFileName)
+            .putFloat(spKey, spValue)
+            .apply()
     }
 
     @JvmStatic
     fun putSpLong(ctx: Context?, spFileName: String, spKey: String, spValue: Long) {
-        getSpPreferences(ctx, spFileName)
-            ?.edit()
-            ?.putLong(spKey, spValue)
-            ?.apply()
+        beginSpBatch(ctx, spFileName)
+            .putLong(spKey, spValue)
+            .apply()
     }
 
     @JvmStatic
     fun <T : Any> putSpValue(context: Context, spFileName: String, key: String, value: T) {
         // Values of unsupported types, such as Double, are silently not written. A Set is assumed
         // to hold strings.
-        when(value) {
-            is Boolean -> putSpBoolean(context, spFileName, key, value)
-            is Float -> putSpFloat(context, spFileName, key, value)
-            is Int -> putSpInt(context, spFileName, key, value)
-            is Long -> putSpLong(context, spFileName, key, value)
-            is String -> putSpString(context, spFileName, key, value)
-            is Set<*> -> putSpStringSet(context, spFileName, key, value as Set<String>)
-        }
+        beginSpBatch(context, spFileName)
+            .putValue(key, value)
+            .apply()
     }
 
     @JvmStatic
     fun putSpStringSet(ctx: Context?, spFileName: String, spKey: String, spValue: Set<String>) {
-        getSpPreferences(ctx, spFileName)
-            ?.edit()
-            ?.putStringSet(spKey, spValue)
-            ?.apply()
+        beginSpBatch(ctx, spFileName)
+            .putStringSet(spKey, spValue)
+            .apply()
     }
 
     @JvmStatic
     fun putSpString(ctx: Context?, spFileName: String, spKey: String, spValue: String) {
         // The stored string replaces any previous value of any type under spKey.
-        getSpPreferences(ctx, spFileName)
-            ?.edit()
-            ?.putString(spKey, spValue)
-            ?.apply()
+        beginSpBatch(ctx, spFileName)
+            .putString(spKey, spValue)
+            .apply()
+    }
+
+    /**
+     * Collects changes to one preference file and hands them to SharedPreferences together.
+     * Nothing is stored until apply is called. When a key is named more than once, its last
+     * change wins. A batch is not synchronized, so it should be built and applied on one thread.
+     */
+    class SpBatch internal constructor(
+        private val context: Context?,
+        private val spFileName: String
+    ) {
+
+        // Pending changes by key. A null value marks a key that is to be removed.
+        private val changes = LinkedHashMap<String, Any?>()
+
+        fun putBoolean(spKey: String, spValue: Boolean): SpBatch {
+            changes[spKey] = spValue
+            return this
+        }
+
+        fun putInt(spKey: String, spValue: Int): SpBatch {
+            changes[spKey] = spValue
+            return this
+        }
+
+        fun putFloat(spKey: String, spValue: Float): SpBatch {
+            changes[spKey] = spValue
+            return this
+        }
+
+        fun putLong(spKey: String, spValue: Long): SpBatch {
+            changes[spKey] = spValue
+            return this
+        }
+
+        fun putString(spKey: String, spValue: String): SpBatch {
+            changes[spKey] = spValue
+            return this
+        }
+
+        fun putStringSet(spKey: String, spValue: Set<String>): SpBatch {
+            // Copied, so that the caller may modify its set before the batch is applied.
+            changes[spKey] = HashSet(spValue)
+            return this
+        }
+
+        fun putValue(spKey: String, spValue: Any): SpBatch {
+            // Follows the rules of putSpValue: a value of an unsupported type is not recorded.
+            when(spValue) {
+                is Boolean -> putBoolean(spKey, spValue)
+                is Float -> putFloat(spKey, spValue)
+                is Int -> putInt(spKey, spValue)
+                is Long -> putLong(spKey, spValue)
+                is String -> putString(spKey, spValue)
+                is Set<*> -> putStringSet(spKey, spValue as Set<String>)
+            }
+            return this
+        }
+
+        fun remove(spKey: String): SpBatch {
+            changes[spKey] = null
+            return this
+        }
+
+        /**
+         * Queues all collected changes as one write and empties the batch. Does nothing when the
+         * batch is empty or getSpPreferences rejects the file.
+         */
+        fun apply() {
+            if (changes.isEmpty()) {
+                return
+            }
+            val editor = getSpPreferences(context, spFileName)?.edit() ?: return
+            for ((key, value) in changes) {
+                when(value) {
+                    null -> editor.remove(key)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is String -> editor.putString(key, value)
+                    is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                }
+            }
+            editor.apply()
+            changes.clear()
+        }
     }
 }
